The task client mishandles TaskManager replies that are not a proper JSON job answer. If the server answers with an HTTP error page, the client tries to parse the HTML as JSON. It then reports a vague "Can't decode response string" and loses the status. A reply without a body crashes the client with an uncaught exception instead of a SERVICE_ERROR exit. An ERROR reply that lacks ERRORMESSAGE is also misreported as a decode failure. Goobi scripts depend on the exit code and the message, so each of these cases should exit with SERVICE_ERROR and state what actually happened.

The reply handling lives in `getJsonResponse`. Its response handler ignores the status line entirely. It returns the entity bytes, or null when the response has no entity. The caller then wraps whatever comes back in `new String(...)` and passes it to `new JSONObject`. Three separate failures follow from that.

The first failure is the missing entity. When the handler returns null, `new String(client.execute(post, handler))` throws a NullPointerException. `main` only catches ClientProtocolException, IOException and JSONException around this call, so the NPE escapes `main`. The default handler prints the trace, and the process probably ends with exit code 1 rather than SERVICE_ERROR. A 204 reply or a proxy that drops the body would trigger this. For a caller that checks exit codes, that looks like a crash in the client, not a service problem.

The second failure is an HTTP error status. Suppose the URL reaches a web server but the job endpoint answers 404 or 500 with an HTML page. The handler still returns the page bytes. `new JSONObject("<html>...")` then throws JSONException, and `main` prints the stack trace plus "TaskManager connection error!, Can't decode response string". The exit code is right, but the message hides the real cause. The probe in `validateOcr` deliberately accepts any status, so this POST is the first point where the status can be checked at all.

The third failure is in the ERROR branch. It calls `jsonResponse.getString("ERRORMESSAGE")`, which throws JSONException when the key is absent. A reply of {"STATUS":"ERROR"} therefore ends in the same decode-error message, even though the JSON was parsed fine and the server clearly said ERROR.

For the status check I put the test inside the response handler, where the StatusLine is available. Any code below 200 or at 300 and above leads to an `HttpResponseException` built from the status code and reason phrase. I chose that class because it already exists in HttpClient, carries the code, and extends ClientProtocolException. That means the declared `throws` of `getJsonResponse` stays valid for any other caller. When a handler throws, HttpClient releases the entity itself, so I don't need to drain the body by hand. I considered just returning null for error statuses and letting a single empty-reply path cover both cases. That would throw away the status code, which is the most useful piece of information for whoever reads the Goobi log.

The empty-body check belongs after `execute` returns, in `getJsonResponse` itself. A null array, or one that decodes to only whitespace, becomes a ClientProtocolException with the message "empty response body". The whitespace case matters too. At present an entity holding only a newline reaches `new JSONObject` and fails with a decode error, which is equally misleading. Decoding still uses `new String(body)` with the platform default charset, just as before. I am not touching the charset question here because it is a separate concern.

In `main`, a new catch for `HttpResponseException` has to come before the ClientProtocolException catch. Java requires the subclass first, and without that order the specific message would never be reached. It prints "TaskManager answered with HTTP status " and the code, followed by the reason phrase when there is one. The reason phrase may be null in principle, so I only append it when present. The existing ClientProtocolException catch keeps its text "TaskManager connection error!" when the exception has no message. When there is one, it appends the message in parentheses, which is how the empty-body case becomes recognisable. Other protocol errors raised by HttpClient will now also show their detail. I think that is desirable rather than a regression. Every one of these paths still exits with SERVICE_ERROR.

For the missing ERRORMESSAGE I switch to `optString` with a fallback of "TaskManager reported an error without a message.". org.json has offered `optString(key, default)` for a long time. A missing STATUS still goes through `get`, so it still throws JSONException and still reaches the decode-error handler. I keep that on purpose. Treating a reply without STATUS as success would be worse than the present behaviour, and the existing comment about it stays accurate.

Here are two examples. A POST answered with "500 Internal Server Error" and an HTML body currently prints a JSONException trace and "TaskManager connection error!, Can't decode response string" and exits with SERVICE_ERROR. Afterwards it prints "TaskManager answered with HTTP status 500 Internal Server Error" with the same exit code and no trace. A 200 reply of {"STATUS":"ERROR"} currently prints "JSONObject["ERRORMESSAGE"] not found" as a trace followed by the decode message. Afterwards it prints "TaskManager reported an error without a message." and exits with SERVICE_ERROR. A 204 with no entity moves from an uncaught NPE to "TaskManager connection error! (empty response body)" with SERVICE_ERROR.

Some things stay exactly as they were. A 2xx reply with valid JSON and a STATUS other than ERROR takes the same success path. The -e flag still only affects the success exit. The body we send, and so the protocol toward the TaskManager, is untouched. A 3xx answer other than 303 was never followed for this POST, and came back as a page that failed to parse. It now reports its status, which is more honest. The header comment at the top of the class describes the reply outcomes, so it needs a sentence about the new status and empty-body cases. The javadoc of `getJsonResponse` needs the same. Two imports are new, `StatusLine` and `HttpResponseException`.

The existing test runs the client in its own JVM, found by class name on the current class path, so exit codes and stderr can be checked directly. A test should start a small local HTTP server and cover four cases. A 500 with an HTML body should exit with SERVICE_ERROR and name the status on stderr. A 204 without a body should exit with SERVICE_ERROR and not with 1. A 200 with {"STATUS":"ERROR"} should print the fallback text. A 200 with {"STATUS":"OK"} should still exit with 0, and with GOOBI_OK when -e is passed. Because `validateOcr` accepts any status, the GET probe will pass in all these cases and the POST handling is what gets exercised.

@@ -3,8 +3,10 @@
  * Configuration, checks that the service URL answers a GET, then POSTs a JSON job description.
  * main runs these steps in order: parse and check options, probe the URL, build the request with
  * createPost, then send it and parse the reply with getJsonResponse. A reply whose STATUS is ERROR
- * prints its ERRORMESSAGE and exits with SERVICE_ERROR. Any other reply exits with 0, or with
- * GOOBI_OK when -e was given. The outcome is reported through the process exit code.
+ * prints its ERRORMESSAGE, or a fallback text when the reply has none, and exits with
+ * SERVICE_ERROR. A reply with an HTTP status outside 2xx, or one without a body, is reported as
+ * such and also exits with SERVICE_ERROR. Any other reply exits with 0, or with GOOBI_OK when -e
+ * was given. The outcome is reported through the process exit code.
  */
 package de.galletix.digiverso.ocr;
 
@@ -19,8 +21,10 @@
 import org.apache.commons.cli.PosixParser;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -216,7 +220,10 @@
 			// get throws JSONException when STATUS is missing, which lands in the connection-error
 			// handler below.
 			if (jsonResponse.get("STATUS").equals("ERROR")) {
-				showErrorAndExit(jsonResponse.getString("ERRORMESSAGE"), ErrorCode.SERVICE_ERROR);
+				// An ERROR reply without ERRORMESSAGE is still reported as a service error instead
+				// of landing in the decode-error handler below.
+				showErrorAndExit(jsonResponse.optString("ERRORMESSAGE", "TaskManager reported an error without a message."), 
+						ErrorCode.SERVICE_ERROR);
 			} else {
 				String message = "Job Order delivered to TaskManager";
 				// With -e the success message goes to stderr and the exit code is 99 instead of 0.
@@ -229,8 +236,15 @@
 			}
 			
 			
+		} catch (HttpResponseException e1) {
+			// Must stay ahead of ClientProtocolException, which it extends.
+			String reason = e1.getMessage() == null ? "" : " " + e1.getMessage();
+			showErrorAndExit("TaskManager answered with HTTP status " + e1.getStatusCode() + reason, ErrorCode.SERVICE_ERROR);
 		} catch (ClientProtocolException e1) {
-			showErrorAndExit("TaskManager connection error!", ErrorCode.SERVICE_ERROR);
+			if (e1.getMessage() == null) {
+				showErrorAndExit("TaskManager connection error!", ErrorCode.SERVICE_ERROR);
+			}
+			showErrorAndExit("TaskManager connection error! (" + e1.getMessage() + ")", ErrorCode.SERVICE_ERROR);
 		} catch (IOException e1) {
 			showErrorAndExit("TaskManager connection error!", ErrorCode.SERVICE_ERROR);
 		} catch (JSONException e1) {
@@ -241,13 +255,22 @@
 
 	/**
 	 * Sends the post, reads the whole response entity as bytes and parses it as one JSON object;
-	 * the bytes are decoded with the platform default charset.
+	 * the bytes are decoded with the platform default charset. A reply whose HTTP status lies
+	 * outside 2xx raises HttpResponseException carrying that status, and a reply without a body,
+	 * or with only whitespace, raises ClientProtocolException; neither reaches the JSON parser.
 	 */
 	public static JSONObject getJsonResponse(HttpClient client, HttpPost post)
 			throws IOException, ClientProtocolException, JSONException {
 		ResponseHandler<byte[]> handler = new ResponseHandler<byte[]>() {
 		    public byte[] handleResponse(
 		            HttpResponse response) throws ClientProtocolException, IOException {
+		        StatusLine statusLine = response.getStatusLine();
+		        int statusCode = statusLine.getStatusCode();
+		        // A status outside 2xx carries no job answer, so the status is reported
+		        // instead of parsing the body (usually an error page) as JSON.
+		        if (statusCode < 200 || statusCode >= 300) {
+		            throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+		        }
 		        HttpEntity entity = response.getEntity();
 		        if (entity != null) {
 		            return EntityUtils.toByteArray(entity);
@@ -257,7 +280,12 @@
 		    }
 
 		};
-		String response = new String(client.execute(post, handler));
+		byte[] body = client.execute(post, handler);
+		// No entity, or one holding only whitespace, is no JSON answer at all.
+		if (body == null || new String(body).trim().length() == 0) {
+			throw new ClientProtocolException("empty response body");
+		}
+		String response = new String(body);
 		return new JSONObject(response);
 	}
 
